When a request for the merchant list fails, the screen only shows a brief toast, and nothing offers to repeat the load. Please let the user retry from the failure message itself, continuing a partly loaded list or starting again at page 1 if it is empty. A retry attempted offline should say so and keep the offer open. Simultaneous failures must not stack prompts.

Both failure paths of the merchant request end the same way today. The else branch beside the hasMore assignment and the error lambda passed before the NoInternetSilentCallBack object each call D.showToastLong with R.string.something_is_wrong. Once that toast fades, neither path has left the user anything to act on. On a first load that probably means a blank screen, and on a later page it means a list that simply stops growing.

I want both paths to call one helper that shows a SweetAlertDialog with the same message, a Retry button and a Close button. Repeating the request automatically would be shorter, but a server that keeps failing would then be called in a loop without the user's consent. A snackbar action is another candidate, but I would first have to check whether D offers one, whereas the dialog library already supports two buttons and a confirm listener.

The page to request is best decided when Retry is tapped, not when the failure arrives. If the adapter has been cleared and refilled in between, a remembered page number could skip a page. So the listener looks at adapter.allItems: an empty list asks for page 1, and any other list asks for adapter.curPage, which should still be the next page to load because a failed response reaches neither the parsing nor the append. For example, if the list holds 20 items and adapter.curPage is 3, a failure today gives only the toast; with the dialog, Retry calls syncProducts(3). If the first load fails and the list has 0 items, Retry calls syncProducts(1).

Several edge cases matter. Overlapping requests can fail together, so while a dialog is showing, a further failure falls back to the present toast. The same fallback applies when the activity is finishing or destroyed, because showing a dialog on a dead window can throw. If the device is offline when Retry is tapped, the listener shows the no_internet_connection text and leaves the dialog open; otherwise the tap could close the dialog and achieve nothing. When online, it calls dismiss() before the request starts, since an animated close could leave isShowing true long enough to swallow a quick second failure. Finally, onDestroy dismisses any open dialog so that a rotation does not leak its window.

Tests should make a request fail once with an empty adapter and once with a partly filled one, then check that Retry asks for page 1 and for adapter.curPage respectively. They should also check that two failures in a row leave one dialog, and that an offline Retry keeps it showing and sends no request. AdminJobsTest opens this activity with only a title extra, and that launch needs nothing new. However, if its request fails there, a dialog now appears where a toast did, so any assertion on that toast has to be checked.

@@ -147,10 +147,9 @@
                 // hasMore true, while a page of 7 stops further loads.
                 hasMore = blogs.size >= perPage
             } else {
-                D.showToastLong(this, getString(R.string.something_is_wrong))
-
-            }
-        }, { D.showToastLong(this, getString(R.string.something_is_wrong)) }, true,
+                showRetryDialog()
+            }
+        }, { showRetryDialog() }, true,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {}
             })
@@ -167,6 +166,39 @@
             }
         }
     }
+    private var retryDialog: SweetAlertDialog? = null
+
+    /**
+     * Offers to repeat a failed load. The page is chosen when Retry is tapped: page 1 for an empty
+     * list, otherwise adapter.curPage. Only one dialog is shown at a time.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            D.showToastLong(this, getString(R.string.something_is_wrong))
+            return
+        }
+        retryDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning")
+            .setContentText(getString(R.string.something_is_wrong))
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                if (U.isNetConnected(this)) {
+                    dialog.dismiss()
+                    syncProducts(if (adapter.allItems.size == 0) 1 else adapter.curPage)
+                } else {
+                    // The dialog stays open, so the user can tap Retry again once online.
+                    D.showToastLong(this, getString(R.string.no_internet_connection))
+                }
+            }
+        retryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var transferList: List<Login>? = null
 
     /**
